A JSON null comes out of the parsing helpers as the four-letter text "null". For {"id":5,"memo":null}, the resulting row or map holds memo="null", so a caller cannot tell an empty field from a field whose real text is the word null, and the word can end up stored or displayed as if it were data.

Every conversion from JSON into string maps, ContentValues rows or key/value pairs should deliver an actual null for such a key, with the key still present. Numbers, booleans, nested values and a quoted "null" should arrive as they do today.

The parse direction has one rule: whatever a JSON key holds, the caller receives its text. The code applies it by calling getString for each key and storing the result. That works for numbers, booleans, arrays and nested objects, whose text form is useful. It goes wrong for a JSON null, because the platform's org.json represents null with a sentinel object, JSONObject.NULL, and getString turns that sentinel into the ordinary string "null".

Take {"id":5,"memo":null} through parseContentValues. Today the loop puts id="5" and memo="null". No exception is raised and nothing is logged, so the catch block never comes into play. After the change the same input gives id="5" and a memo key whose value is a Java null. The key stays in the row; only the false text goes away.

The input {"memo":"null"} matters as a contrast. There the author really wrote a four-letter string, and today both inputs produce the same memo value. That rules out the cheapest repair, comparing the resulting text with "null" afterwards, because by then the two cases can no longer be separated. The decision has to be made on the raw value, before it becomes text.

So I want one small private method, readText, that fetches the value with get, compares it with JSONObject.NULL, and returns null on a match or getString otherwise. I prefer get over isNull because isNull also answers true for a key that is absent, while get throws JSONException, just as getString does. The loops only ask for keys they have just taken from the iterator, so this hardly matters now, but the helper should not hide a missing key.

I also consider skipping the key when its value is null. ContentValues and HashMap would then simply lack it. That loses information: a row used for an update could not clear a column, and a caller listing the keys would see fewer than the JSON has. Both containers accept null values, so keeping the key with null is the faithful translation. Since readText returns String, the call on ContentValues still resolves to the String overload of put.

The same loop is written out many times: for a ContentValues from text or from an object, for a map from text, from an object or from a named child, and for arrays of either row type. Correcting only the variant someone happens to be using would leave helpers that promise matching results disagreeing with each other. The fix has to reach all of them, and it is safer if fewer copies of the loop remain to go out of step.

For maps, toStringMap is already the natural owner. parseStringMap can build its JSONObject and hand it over, getStringMap can do the same with the child object, and getMapArray can call it for each element. parseMapArray says it does the same work as getMapArray after parsing, so it can do exactly that. In getStringMap I leave the toString round trip alone; it is odd, but it has nothing to do with nulls.

The exceptions in these delegations stay put. Invalid text still throws from the JSONObject constructor, a missing or non-array name still throws from getJSONArray, and an element that is not an object still throws from getJSONObject. Element order follows the index as before, and an empty array still yields an empty list. The public signatures do not move, so existing calls keep compiling.

For ContentValues rows, the private toContentValues already takes a JSONObject and lets JSONException through, which is what parseContentValuesArray needs. It is an instance method that uses no instance state, while parseContentValuesArray is static. Making it static lets both share it, and an unqualified call from an instance method still compiles. Its comment calls it the instance counterpart, so that wording has to change too.

I do not fold parseContentValues into toContentValues. Its comment promises that a failure partway keeps the keys already copied, and delegating would discard a partly filled row when the exception surfaces. The toContentValues method on the reader has the same shape, filling a local row inside the try and returning it after the catch. Both keep their own loop and only change how a value is read. The loop in getEntries likewise keeps its list and its catch.

The importers that call createJsonReader and then toContentValues will notice the difference: where a record carries a JSON null, they now get null from getAsString instead of "null". That is the purpose of the fix, but code that calls a method on such a value without checking it would now fail, so those places are worth a look. The same holds for the StringPair built in getEntries, which probably just stores its value; whether its consumers tolerate null still has to be checked.

Only the top level of each converted object is affected. For {"extra":{"memo":null}} the value of extra is a nested object, so today it arrives as the text {"memo":null}, and it still does, since readText sees an object there and falls through to getString. Turning that inner null into something else would corrupt the nested JSON. getRows reparses each element through parseContentValues, so its rows gain the corrected nulls without any change to its own loop.

I leave the write direction out. How a null inside ContentValues is serialised is a separate question that may touch backups already saved, and reading correctly does not depend on it. One consequence is worth remembering: a map parsed here and then written back now passes a Java null to put, which on Android removes the name rather than writing text. Dropping an empty field there is still closer to the source than inventing a word for it.

Tests should pin down the distinction directly. For {"a":null,"b":"null","c":5,"d":true}, each entry point should report a present with a null value, b as "null", c as "5" and d as "true". The array helpers need the same object inside a named array, with the parsed-text and parsed-object variants compared for equality. One more case should confirm that a nested object containing a null keeps its text, and another that invalid text still gives an empty row from parseContentValues and an exception from parseStringMap.

@@ -2,8 +2,8 @@
  * Converts between JSON text, org.json objects and the string maps or ContentValues rows used by
  * callers, in both directions. Static parse and wrap helpers work on their own; the reader,
  * writer, backup builder, array reader and array parser are inner classes, so the create*
- * factories lazily build one shared JsonUtil to own them. In the parse direction every value
- * passes through getString, so numbers, booleans and nested objects arrive as text; in the write
+ * factories lazily build one shared JsonUtil to own them. In the parse direction numbers, booleans
+ * and nested objects arrive as text, while a JSON null arrives as a Java null; in the write
  * direction ContentValues entries keep their own Java types. Many helpers catch JSONException and
  * return an empty, partial or null result instead of throwing.
  */
@@ -71,7 +71,19 @@
 	}
 
 	/**
+	 * Text of the value at key, or null when that value is a JSON null, which getString alone would
+	 * turn into the text "null". A quoted "null" stays text, and a missing key throws.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException{
+		if(json.get(key) == JSONObject.NULL){
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Copies every top-level key as a string: {"id":5,"tags":[1]} gives id="5" and tags="[1]".
+	 * A JSON null keeps its key with a null value.
 	 * Invalid text is logged and yields an empty ContentValues, and a failure partway keeps the
 	 * keys already copied.
 	 */
@@ -82,7 +94,7 @@
 			Iterator<String> iterator = json.keys();
 			while(iterator.hasNext()){
 				String key = iterator.next();
-				values.put(key, json.getString(key));
+				values.put(key, readText(json, key));
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -91,16 +103,16 @@
 	}
 
     /**
-     * Instance counterpart of parseContentValues that lets JSONException propagate;
-     * toContentValuesList relies on it.
+     * Counterpart of parseContentValues for a parsed object that lets JSONException propagate;
+     * parseContentValuesArray and toContentValuesList rely on it.
      */
-    private ContentValues toContentValues(JSONObject json)
+    private static ContentValues toContentValues(JSONObject json)
             throws JSONException {
         ContentValues values = new ContentValues();
         Iterator<String> iterator = json.keys();
         while(iterator.hasNext()){
             String key = iterator.next();
-            values.put(key, json.getString(key));
+            values.put(key, readText(json, key));
         }
         return values;
     }
@@ -110,41 +122,31 @@
 	 * returning an empty result.
 	 */
 	public static HashMap<String, String> parseStringMap(String jsonString) throws JSONException{
-		JSONObject json = new JSONObject(jsonString);
-		HashMap<String, String> map = new HashMap<String, String>();
-		Iterator<String> iterator = json.keys();
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			map.put(key, json.getString(key));
-		}
-		return map;
-	}
-
+		return toStringMap(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Copies every top-level key with its value as text; a JSON null keeps its key with a null
+	 * value. The other map helpers all build their maps here.
+	 */
 	public static HashMap<String, String> toStringMap(JSONObject jo) throws JSONException{
 		HashMap<String, String> map = new HashMap<String, String>();
 		Iterator<String> iterator = jo.keys();
 		while(iterator.hasNext()){
 			String key = iterator.next();
-			map.put(key, jo.getString(key));
+			map.put(key, readText(jo, key));
 		}
 		return map;
 	}
 
 	/**
-	 * Reads the object under objectName and flattens its values to strings; throws if the key is
+	 * Reads the object under objectName and flattens it as toStringMap does; throws if the key is
 	 * missing or holds a non-object. The toString round trip parses a fresh copy before the
 	 * lookup.
 	 */
 	public static HashMap<String, String> getStringMap(JSONObject json, String objectName) throws JSONException{
 		json = new JSONObject(json.toString());
-		JSONObject obj = json.getJSONObject(objectName);
-		HashMap<String, String> map = new HashMap<String, String>();
-		Iterator<String> iterator = obj.keys();
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			map.put(key, obj.getString(key));
-		}
-		return map;
+		return toStringMap(json.getJSONObject(objectName));
 	}
 
 	/**
@@ -163,18 +165,8 @@
 	public static ArrayList<HashMap<String, String>> getMapArray(String objectName, JSONObject jo) throws JSONException{
 		JSONArray array = jo.getJSONArray(objectName);
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-		JSONObject localjo;
-		HashMap<String, String> localMap;
-		Iterator<String> iterator;
 		for(int i = 0; i < array.length(); i++){
-			localjo = array.getJSONObject(i);
-			localMap = new HashMap<String, String>();
-			iterator = localjo.keys();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				localMap.put(key, localjo.getString(key));
-			}
-			arrayList.add(localMap);
+			arrayList.add(toStringMap(array.getJSONObject(i)));
 		}
 		return arrayList;
 	}
@@ -183,23 +175,7 @@
 	 * Parses jsonStr and then does the same work as getMapArray.
 	 */
 	public static ArrayList<HashMap<String, String>> parseMapArray(String jsonStr, String objectName) throws JSONException{
-        ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-        JSONObject jo = new JSONObject(jsonStr);
-        JSONArray in = jo.getJSONArray(objectName);
-        JSONObject obj;
-        HashMap<String, String> map;
-        Iterator<String> iterator;
-        for(int i = 0; i < in.length(); i++){
-            obj = in.getJSONObject(i);
-            map = new HashMap<String, String>();
-            iterator = obj.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                map.put(key, obj.getString(key));
-            }
-            arrayList.add(map);
-        }
-        return arrayList;
+        return getMapArray(objectName, new JSONObject(jsonStr));
     }
 
 	/**
@@ -216,18 +192,8 @@
         ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
         JSONObject jo = new JSONObject(jsonStr);
         JSONArray in = jo.getJSONArray(objectName);
-        JSONObject obj;
-        ContentValues map;
-        Iterator<String> iterator;
         for(int i = 0; i < in.length(); i++){
-            obj = in.getJSONObject(i);
-            map = new ContentValues();
-            iterator = obj.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                map.put(key, obj.getString(key));
-            }
-            arrayList.add(map);
+            arrayList.add(toContentValues(in.getJSONObject(i)));
         }
         return arrayList;
     }
@@ -409,7 +375,7 @@
 				Iterator<String> iterator = object.keys();
 				while(iterator.hasNext()){
 					String key = iterator.next();
-					values.put(key, object.getString(key));
+					values.put(key, readText(object, key));
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -419,8 +385,8 @@
 
 		/**
 		 * Each element is serialised and reparsed through parseContentValues, so every value ends
-		 * up a string; an element that is not an object stops the loop and the rows read so far
-		 * are returned.
+		 * up a string or null; an element that is not an object stops the loop and the rows read
+		 * so far are returned.
 		 */
 		public ArrayList<ContentValues> getRows(){
 			ContentValues values;
@@ -454,8 +420,8 @@
 }
 
 	/**
-	 * One StringPair per top-level key, values stringified by getString, in the object's key
-	 * order.
+	 * One StringPair per top-level key, values as text or null for a JSON null, in the object's
+	 * key order.
 	 */
 	public ArrayList<PairFactory.StringPair> getEntries(){
 		ArrayList<PairFactory.StringPair> list = new ArrayList<PairFactory.StringPair>();
@@ -466,7 +432,7 @@
 
 			while(iterator.hasNext()){
 				key = iterator.next();
-				value = object.getString(key);
+				value = readText(object, key);
 				list.add(new PairFactory.StringPair(key, value));
 			}
 		} catch (JSONException e) {
